In the customer category popup, tapping the category that is already the active filter throws away everything on screen. The list is reset to page 1, emptied and fetched again from the server, so the user loses the pages they scrolled through and waits for a reload, even though the result would be the same. Tapping the current category should only close the popup and leave the loaded list as it is. A real reload should still happen when nothing has loaded yet, or when the category may have changed since it was last loaded.

Today `onItemClick` has two paths. Outside edit mode, or for the "全部" entry in any mode, it resets the page number to 1, stores the sort's id in `cateId`, checks only the tapped row, puts the sort name into `selectedSortText`, clears `customers`, refreshes the adapter, switches the pull-to-refresh mode to both directions, calls `requestCustomerList()` and dismisses the popup. Nothing on that path looks at whether the tapped sort is already the one being shown, so a repeat tap costs a full reset and a network round trip.

The fix is a check at the top of the filter path: if the tapped sort is already showing, just dismiss the popup and return. The harder part is deciding what "already showing" means in a way that can be trusted. The listener is created once per activity and attached to `sortListView`, so it can keep state across taps. I keep a reference to the last sort this listener actually filtered by, and set it right after `requestCustomerList()` is called.

A reference alone is not enough, because other code can change the filter without going through this listener. For example, the activity probably falls back to another category after a sort is deleted or after the sort list is reloaded. So I add two more conditions. The first is that `cateId` still matches the sort's id. I compare them through `String.valueOf` on both sides so the check does not depend on whether the id is a boxed or primitive type. The second is that `selectedSortText` still shows the sort's name. If anything else has moved the filter, or the name has been changed, one of these fails and the tap does the full reload it does today.

The third condition is that `customers` is not empty. If the first request failed or returned nothing, a second tap on the same category is the user's natural way to retry. Skipping the reload there would remove the only easy retry the popup offers, so an empty list always reloads.

I thought about reading the row's checked flag instead of keeping my own reference, since the loop already calls `setCheck`. But the checked state is probably also set elsewhere, for instance on the "全部" row when the activity starts. That state says nothing about whether a load for that row has been done, and the reading side of that flag is not used anywhere in this listener. A field that only this listener writes, right after it starts a load, is a more direct record of "I asked for this category".

The edit-mode path needs one small change too. Opening the category dialog lets the user change the count, money and name of a sort, and those thresholds probably decide which customers belong to it. If the user edits the sort that is currently filtered, the loaded list may no longer match. So when the dialog opens for the sort I last filtered by, I forget that reference. The next tap on it then reloads. Doing this when the dialog opens, not when it is saved, is a little too eager, but it is safe: at worst the user gets one extra reload, never a stale list. `selectedSort` is still assigned before the branch, so its comment stays true, and the skip path leaves it pointing at the tapped sort just as before.

Two examples. Say "全部" sits at position 0, its first tap loaded some customers, and the label reads "全部". Today a second tap resets to page 1, clears the list and requests it again. With the new check, the reference matches, `cateId` matches its id, the label matches and `customers` is not empty, so only `categoryPopup.dismiss()` runs and the scrolled pages stay. Now say the first tap on "全部" loaded zero customers. `customers.isEmpty()` is true, so the second tap still goes through the full reset and reload, exactly as today. A first tap on a category the listener has never filtered by always reloads, because the stored reference starts as null.

For "全部" in edit mode the filter path already runs, so the skip applies there as well. That is what I want: tapping the active "全部" while editing should not wipe the list either. The header comment describes the filter path's steps, so it needs a sentence about the repeat-tap case and about editing forcing a reload.

A test should cover four cases. A repeat tap after a non-empty load must not call `requestCustomerList` and must leave `customers` untouched, while still dismissing the popup. A repeat tap after an empty load must reload. A tap after `cateId` or the label was changed elsewhere must reload. And tapping a sort in edit mode and then tapping it again outside edit mode must reload.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a customer category in the sort popup. Outside edit mode, or for the "全部" entry
  * in any mode, it filters by that category: back to page 1, only this row checked, its name shown,
- * customers cleared and reloaded, and the popup closed. In edit mode, any other category opens the
- * category dialog filled with that sort's count, money and name for editing.
+ * customers cleared and reloaded, and the popup closed. Tapping the category that is already the
+ * active, loaded filter only closes the popup and keeps the pages loaded so far. In edit mode, any
+ * other category opens the category dialog filled with that sort's count, money and name for
+ * editing; editing the active category makes its next tap reload.
  */
 package com.telsavan.boss.data.customer.activity;
 
@@ -20,6 +22,10 @@
 
 	private CustomerListActivity activity;
 
+	// The sort this listener last filtered by; null until the first filter tap, and cleared when
+	// that sort is opened for editing so the next tap on it reloads.
+	private CustomerSort lastFilteredSort;
+
 	SortItemClickListener(CustomerListActivity activity) {
 		this.activity = activity;
 	}
@@ -33,6 +39,11 @@
 		activity.selectedSort = customerSort;
 		if (!activity.sortAdapter.getEditMode()
 				|| customerSort.getSort().equals("全部")) {
+			if (isAlreadyShowing(customerSort)) {
+				// Same category, already loaded: keep the pages and scroll position.
+				activity.categoryPopup.dismiss();
+				return;
+			}
 			CustomerListActivity.resetPageNo(activity, 1);
 			activity.cateId = customerSort.getId();
 			for (int i = 0; i < activity.sorts.size(); i++) {
@@ -44,8 +55,13 @@
 			activity.customerAdapter.notifyDataSetChanged();
 			activity.customerListView.setMode(Mode.BOTH);
 			activity.requestCustomerList();
+			lastFilteredSort = customerSort;
 			activity.categoryPopup.dismiss();
 		} else {
+			if (customerSort == lastFilteredSort) {
+				// Its count, money or name may change, so the loaded list may no longer match.
+				lastFilteredSort = null;
+			}
 			activity.categoryDialog.show();
 			activity.consumeCountEdit = (EditText) activity.categoryDialog
 					.findViewById(R.id.sort_varable_entry);
@@ -77,4 +93,24 @@
 
 	}
 
+	/**
+	 * True when the given sort is the one this listener last filtered by, the activity still
+	 * filters by its id and shows its name, and some customers are loaded. An empty list always
+	 * counts as not showing, so a second tap retries the load.
+	 */
+	private boolean isAlreadyShowing(CustomerSort customerSort) {
+		if (customerSort != lastFilteredSort) {
+			return false;
+		}
+		if (!String.valueOf(activity.cateId).equals(
+				String.valueOf(customerSort.getId()))) {
+			return false;
+		}
+		if (!activity.selectedSortText.getText().toString()
+				.equals(customerSort.getSort())) {
+			return false;
+		}
+		return !activity.customers.isEmpty();
+	}
+
 }
